The BOM create/edit state carries separate messages for the name and the detail rows, but cannot say whether the entered form data currently has a problem. Callers must test each message themselves. Let the state answer that directly, without counting the general error message, so a save decision cannot overlook one.

The state stores errorMessage, nameError and detailError as three plain nullable strings, and the constructor assigns them as given. Nothing marks nameError and detailError as a pair that describes the user's input, and nothing on the state combines them. Code that wants to know whether the form is acceptable has to spell out both null tests. The save handling already writes a message into nameError for a missing name and into detailError for missing or repeated materials, so a check that looks at only one of them would let the other kind of mistake through.

I want a query on the state, hasFieldErrors(), that is true when either of the two strings is non-null. I prefer deriving it to storing a twelfth value: a stored flag would need another constructor argument and could disagree with the strings after copy replaces one of them. A derived answer follows whatever the instance holds. Existing constructor and copy calls keep compiling, since neither signature moves.

The boundary that needs care is errorMessage. It is tied to no particular input, and probably reports a failed load or save, so counting it could block a retry of perfectly good data. I leave it out and say so in the comment. An empty string counts as a message, because the edit screen flags the name by testing nameError against null, and the two answers should agree. I also describe the two fields, so that null is not read as proof of validity: it can equally mean that no check has run yet.

With nameError null and detailError "duplicate", a caller testing only nameError today concludes the input is fine; hasFieldErrors() returns true. With both null and errorMessage "timeout", it returns false. A test should pin those two cases, the name-only case, the all-null case and an empty nameError, which gives true. Callers can adopt the query separately; until they do, the screen behaves as it does now.

@@ -38,7 +38,14 @@
      */
     public final List details;
     public final String errorMessage;
+    /**
+     * Validation message for the name. Null means no problem is known, which is also the case
+     * before any check has run.
+     */
     public final String nameError;
+    /**
+     * Validation message for the detail rows as a whole, with null meaning the same as above.
+     */
     public final String detailError;
 
     public CreateEditBomUiState(boolean isLoading, boolean isSaving, boolean isEditMode, long bomId, List materials, String name, int type, List details, String errorMessage, String nameError, String detailError) {
@@ -56,6 +63,18 @@
         this.errorMessage = errorMessage;
         this.nameError = nameError;
         this.detailError = detailError;
+    }
+
+    /**
+     * Tells whether the entered form data has a validation message, on the name or on the detail
+     * rows. Any non-null string counts, even an empty one, because the screen also tests nameError
+     * against null only.
+     *
+     * errorMessage is left out on purpose: it belongs to no single input, so it does not mark the
+     * entered data as invalid.
+     */
+    public final boolean hasFieldErrors() {
+        return this.nameError != null || this.detailError != null;
     }
 
     // Each set bit in mask keeps the current value of the matching field
